The conditional-format callback table hands back the condition type and the operator only as bare numeric codes, even though the comments beside those two getters name the enumerations the values belong to. Code that works with the enumeration wrappers has to translate the numbers itself, while modify already takes a condition type. Let whoever constructs the table choose to have both getters return their enumeration wrappers instead. Anyone constructing it the way they do today must keep getting the raw numbers, and the order of the methods in the table must not move.

The table registers getType and getOperator with a single out argument each, and in both cases that argument wraps a new Int32. The comments directly above the two entries describe them as XlFormatConditionType and XlFormatConditionOperator. The comment near the top of the constructor admits the gap: the values come back raw, not as the enum wrappers, so a caller receives the numeric code. That is a deliberate simplification, but it is fixed in place, and nobody who constructs the table can ask for anything else.

The awkwardness shows most clearly next to modify. According to the constructor's documentation, modify passes a condition type and three Variant values in, and XlFormatConditionType is already imported here. So the class deals in the wrapper on the way in and in a plain integer on the way out. Code that reads a type and then wants to pass it back to modify has to convert between the two by hand, and so does code that compares an operator with a named constant.

Simply swapping the two Int32 instances for wrappers would be the shortest route, but it would alter what existing users get. Anything that today treats the value as an Int32 could break, depending on how the wrappers relate to that class, which still has to be checked. I therefore want the wrappers to be opt-in, with the present behaviour as the default.

A second constructor with a boolean fits this best. The existing one-argument constructor keeps its signature and delegates with false, so every current construction compiles and registers the same Int32 arguments as before. The choice has to be made at construction time, because the entries are handed to addMembers inside the constructor. A setter called later would come too late to influence them. An overridable factory method would be called while a subclass is still being built, before its own fields are set, which is a trap I prefer to avoid.

One flag for both getters is enough. The two values are read together to understand a condition, and a table that gave a wrapper for one and a number for the other would be more confusing than either consistent form. Two separate flags would also leave a pair of adjacent booleans at each call, which is easy to get backwards. The remaining getters stay out of it: the formulas are strings, and the other entries have no competing numeric form that I would want to switch.

Take a condition whose type code is 1 and whose operator code is 3. Under the present lines getType carries 1 in an Int32 and getOperator carries 3 in an Int32, with no alternative. Under the new lines the one-argument constructor, or the two-argument one with false, gives exactly that pair. With true, the out argument of getType wraps an XlFormatConditionType and that of getOperator wraps an XlFormatConditionOperator, so the same 1 and 3 arrive in objects that say which enumeration they belong to.

I pick the argument in two small private static helpers, one per getter, each returning a finished Pointer.OutOnly as a Parameter. They must be independent of instance state, and being static makes that plain. Returning the whole out pointer, and not just the inner value, keeps the array entries short and avoids a conditional expression over two unrelated-looking types, whose common type older compilers may not accept. Each call builds a new object, so two tables never share an argument.

The position of the entries matters more than anything else here, since the order of the array is the method order. Both getters keep their places, their names, their HResult and the trailing 0 that marks the out argument; only the expression inside the parameter array differs. The wrappers probably occupy the same 32 bits as an Int32, as COM enumerations normally do, so a native client should see the same value in either mode. I would confirm that against the library before relying on it.

XlFormatConditionOperator needs an import. I expect it in the same package as XlFormatConditionType, with the same kind of no-argument constructor, and compiling settles both points at once. A code that matches no known constant is another thing to check: I assume the wrapper simply holds the number, but whoever turns the option on should know what it does there. The default mode is not exposed to that question at all, because it keeps the plain integer.

The comments have to follow the code. The header speaks of a single constructor, and the note about raw Int32 values is only true for the default, so both need rewording, and the new parameter needs documenting. A test should pin down three things: the one-argument constructor still yields Int32 for both getters, passing true yields the matching wrapper for each one with the two not swapped, and the method order is identical in both modes. Reading a known type and operator through each table and comparing the numbers would cover the values too.

@@ -2,9 +2,10 @@
  * Registers the callback table for a conditional-format object. It holds the common Application,
  * Creator and Parent accessors and a modify call. It then has read-only getters for type,
  * operator, two formulas and the interior, borders and font objects, and finally a delete call.
- * The constructor builds the base from the meta info, then adds every entry in one array whose
- * order is the method order. Getters return through a Pointer.OutOnly argument, while modify and
- * delete give back only the HResult.
+ * The main constructor builds the base from the meta info, then adds every entry in one array
+ * whose order is the method order. Getters return through a Pointer.OutOnly argument, while modify
+ * and delete give back only the HResult. Type and operator are raw numbers unless the table is
+ * constructed with enumeration results; the method order is the same either way.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -18,6 +19,7 @@
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.excel.XlCreator;
+import com.jniwrapper.win32.excel.XlFormatConditionOperator;
 import com.jniwrapper.win32.excel.XlFormatConditionType;
 import com.jniwrapper.win32.excel.impl.BordersImpl;
 import com.jniwrapper.win32.excel.impl.FontImpl;
@@ -27,17 +29,32 @@
 public class FormatCondition2 extends IDispatchVTBL
 {
     /**
+     * Registers the table with getType and getOperator returning raw Int32 codes.
+     *
+     * @param coMetaInfo the meta info the base is built from
+     */
+    public FormatCondition2(CoClassMetaInfo coMetaInfo)
+    {
+        this(coMetaInfo, false);
+    }
+
+    /**
      * In each getter the trailing 0 marks the Pointer.OutOnly argument, which is the only
      * parameter. modify passes a condition type and three Variant values in, so it has no out
      * index. delete takes an empty parameter array.
+     *
+     * @param coMetaInfo the meta info the base is built from
+     * @param enumResults true if getType and getOperator return XlFormatConditionType and
+     * XlFormatConditionOperator, false if they return raw Int32 codes
      */
-    public FormatCondition2(CoClassMetaInfo coMetaInfo)
+    public FormatCondition2(CoClassMetaInfo coMetaInfo, boolean enumResults)
     {
         // The base must be built from the meta info before addMembers runs, since Java requires
         // the super call first.
         super(coMetaInfo);
-        // Type and operator come back as raw Int32 values, not as the enum wrappers their comments
-        // name, so a caller receives the numeric code. The two formulas are BStr strings.
+        // Type and operator come back as the enum wrappers their comments name only if enumResults
+        // is set. Otherwise they are raw Int32 values, so a caller receives the numeric code.
+        // The two formulas are BStr strings.
         addMembers(
             new VirtualMethodCallback[] {
 //                 getApplication(ByVal Application As Application)
@@ -60,11 +77,11 @@
                     }),
 //                 getType(ByVal Type As XlFormatConditionType)
                 new VirtualMethodCallback("getType", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new Int32())
+                    createTypeResult(enumResults)
                 }, 0),
 //                 getOperator(ByVal Operator As XlFormatConditionOperator)
                 new VirtualMethodCallback("getOperator", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new Int32())
+                    createOperatorResult(enumResults)
                 }, 0),
 //                 getFormula1(ByVal Formula1 As String)
                 new VirtualMethodCallback("getFormula1", new HResult(), new Parameter[] {
@@ -91,4 +108,28 @@
             }
         );
     }
+
+    /**
+     * Creates the out argument of getType, either the enum wrapper or a raw Int32.
+     */
+    private static Parameter createTypeResult(boolean enumResults)
+    {
+        if (enumResults)
+        {
+            return new Pointer.OutOnly(new XlFormatConditionType());
+        }
+        return new Pointer.OutOnly(new Int32());
+    }
+
+    /**
+     * Creates the out argument of getOperator, either the enum wrapper or a raw Int32.
+     */
+    private static Parameter createOperatorResult(boolean enumResults)
+    {
+        if (enumResults)
+        {
+            return new Pointer.OutOnly(new XlFormatConditionOperator());
+        }
+        return new Pointer.OutOnly(new Int32());
+    }
 }
